When the server answers an attempt to add guests without returning event data, the user often learns nothing: the loading indicator goes away and the screen just sits there. This happens for most error statuses, and for accepted replies whose body lacks the event data, including a 203, which should count as an expired session. Every such reply should end in something visible. Server errors (500 and above) should get their own Portuguese message suggesting a later retry, and the rest the existing failure text. The screen should stay open. Successful additions, 401, 408 and failed calls must behave as now.

The callback hides the loading indicator first and only then decides what the reply means. After that point, silence is the worst possible result, because the spinner was the only sign that anything was going on. Once it is gone with no message, the user cannot tell whether the guests were added, whether the tap was lost, or whether to try again. The present comment in the error branch even admits that codes other than 203, 401 and 408 show nothing more, so this is an accepted gap and not an accident of one rare status.

There are two separate ways into that silence. The first is the outer else, where a 500, a 404 or a 400 matches neither of the two conditions and falls out of the method. The second is less obvious: the outer condition sends every success code with a body into the first half, and there the chain ends after the branch that calls finish(). A body that has neither "password" nor "invite_event_data" therefore matches nothing, and no status check is ever made for it.

That second path also undermines the 203 rule. The class comment says 203 is treated as an expired session, but 203 lies in the 2xx range, so isSuccessful() is true for it. The check for 203 in the outer else is reached only when the body is null. A 203 with an ordinary JSON body is swallowed unless it happens to carry the "password" or "invite_event_data" key. Sending the leftover success case through the same status checks fixes this without a special rule.

So I want one place that answers the question "no event data came back, what do we tell the user", and both paths should go to it. I will move the status checks into a private method, reportGuestsNotAdded, that takes the status code, and call it from the outer else and from a new last branch inside the success half. Copying a message into each branch would be shorter, but the 203 and 401 handling would then have to exist twice or stay wrong in one of them. Testing the status before looking at the body is the other option, and I reject it: a 203 that does carry event data now completes normally, and that order would turn it into an expired session.

For the texts, I keep to what the status code can honestly support. At 500 and above the fault is on the server, and suggesting a later retry is useful, so that range gets its own sentence. Everything else gets the text that onFailure already shows, since it makes no claim about the cause. I considered reading a reason out of the error body, but I have no evidence of what the server puts there, so I would be guessing at a format. As the failure text now serves two callers, it becomes a constant next to the new one, and onFailure shows exactly the same words as before.

Take a reply with status 500. Today the indicator is hidden, the code is not successful, it is neither 203 nor 401 nor 408, and the method ends. With the new lines it reaches reportGuestsNotAdded(500) and the user reads "O servidor não conseguiu adicionar os convidados. Tente novamente mais tarde". Take next a status 200 with the body {"status":"ok"}. Today it enters the success half, matches no key and ends without a word. Afterwards it reaches the method with 200 and shows "Houve um problema ao adicionar os convidados". The same body with 203 calls showSessionExpired().

A 204 deserves a thought. Its body is null, so it goes to the outer else and now gets the general failure text. The server may in fact have stored the guests, but there is no event data to put in the "invitesDataJson" extra, so the screen cannot finish with a proper result. Saying that there was a problem is fairer than saying nothing. In none of these cases do I call setResult or finish, so the screen stays open and the user can try again.

Nothing changes for the code that uses this class. ActionClickListener constructs it with the presenter and passes it to enqueue, and the constructor and the public field keep their shape. Two comments need attention: the class comment should describe the new messages, and the one above the outer condition should say that such a reply is reported by its status code. The comment about codes that show nothing goes away, because it would be false.

Tests should pin down the mapping with a mocked activity: 500 and 503 give the server text, 499 and 404 the general one, 401 the expired session, and 408 only the connectivity error. A 200 and a 203 whose bodies lack both keys should be covered, since they used to be silent, with a check that finish() is never called. A 203 that carries "invite_event_data" should still set RESULT_OK and finish, which guards the order of the checks. One case for onFailure should confirm that its text is unchanged.

@@ -4,7 +4,9 @@
  * successful body that carries "invite_event_data" is sent back to the calling screen as the
  * "invitesDataJson" result extra, and the screen then finishes with RESULT_OK. A "password" key in
  * the body, or status 203 or 401, is treated as an expired session. Status 408 and failures that
- * look like connection problems show the connectivity error.
+ * look like connection problems show the connectivity error. Any other reply without event data
+ * leaves the screen open and shows a message: a text of its own for server errors (500 and above),
+ * and the text of a failed call for the rest.
  */
 package app.invite;
 
@@ -24,6 +26,10 @@
 
 public final class AddMoreGuestsCallback implements Callback<JsonObject> {
 
+    private static final String FAILURE_MESSAGE = "Houve um problema ao adicionar os convidados";
+    private static final String SERVER_FAILURE_MESSAGE =
+            "O servidor não conseguiu adicionar os convidados. Tente novamente mais tarde";
+
     public final InviteAddMoreGuestsController presenter;
 
     public AddMoreGuestsCallback(InviteAddMoreGuestsController presenter) {
@@ -34,8 +40,8 @@
     public void onResponse(Call<JsonObject> requestResponse, Response<JsonObject> response) {
         presenter.activity.hideLoading();
 
-        // Both a success code and a body are needed here; a reply that lacks either goes to the
-        // status-code checks below.
+        // Both a success code and a body are needed here; a reply that lacks either is reported
+        // to the user by its status code alone.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().has("password")) {
                 if (presenter.activity != null) {
@@ -53,24 +59,20 @@
 
                 presenter.activity.setResult(Activity.RESULT_OK, resultIntent);
                 presenter.activity.finish();
+            } else {
+                // Without event data there is nothing to hand back to the calling screen. A 203
+                // with a body also ends up here, because it counts as a success code.
+                reportGuestsNotAdded(response.code());
             }
         } else {
-            // Error codes other than 203, 401 and 408 show nothing more, since the loading
-            // indicator is already hidden.
-            if (response.code() == 203 || response.code() == 401) {
-                if (presenter.activity != null) {
-                    presenter.activity.showSessionExpired();
-                }
-            } else if (response.code() == 408) {
-                presenter.activity.showConnectionError();
-            }
+            reportGuestsNotAdded(response.code());
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> requestCall, Throwable t) {
         presenter.activity.hideLoading();
-        presenter.activity.showMessage("Houve um problema ao adicionar os convidados");
+        presenter.activity.showMessage(FAILURE_MESSAGE);
 
         // The generic failure message above appears for every failure. The connectivity error is
         // added only when the message contains one of these three texts.
@@ -78,4 +80,20 @@
             presenter.activity.showConnectionError();
         }
     }
+
+    // Tells the user what went wrong when a reply brought back no event data. The screen stays
+    // open, so the guests can be sent again.
+    private void reportGuestsNotAdded(int statusCode) {
+        if (statusCode == 203 || statusCode == 401) {
+            if (presenter.activity != null) {
+                presenter.activity.showSessionExpired();
+            }
+        } else if (statusCode == 408) {
+            presenter.activity.showConnectionError();
+        } else if (statusCode >= 500) {
+            presenter.activity.showMessage(SERVER_FAILURE_MESSAGE);
+        } else {
+            presenter.activity.showMessage(FAILURE_MESSAGE);
+        }
+    }
 }
